The method that builds the ad session is hard to read and risky to alter. It decides everything inline from bare numeric flag ids, so nothing says which flags gate H5, which one turns it on, or which one picks the kind of session. The H5 decision is tangled with session construction, and the same awkward cast chain for reaching a Context is written out three times. Please restructure this so each flag's role is clear and each decision stands on its own. The session returned, its arguments and the flag reads must stay exactly as they are today.

The get method works out two things from the flags: whether useH5 is true, and whether the result is an AdServicesSession or a DefaultAdsSession. Both decisions are made on literal ids such as 1073808343 and 1074016900. The comments explain the logic around them, but a reader still has to pair each number with the right phrase, and several of these ids differ only in their last few digits. A slip in one of them would compile cleanly and quietly choose the wrong behaviour.

The H5 part has a second awkwardness. useH5 is declared without a value before session.prepare(), then assigned in both arms of an if several lines later, and used only when a session is constructed. Inside the true arm there is also a bare flags.getInt(1073873828) whose result goes nowhere. Mixed in with the rest of get, that call looks like a leftover, and someone tidying up could easily drop it.

The third point is the repeated unwrapping. The app context comes from a cast to bufy followed by .a.a, and each of the two ad contexts does the same thing again after first casting its provider to the matching factory. The nested casts hide the only part that differs, which is the factory and the provider it is taken from.

I give every flag id a named constant, move the H5 decision into a small static method that takes the FlagBuffer, and put the bufy unwrapping into one static helper. get then reads as a sequence: gather the inputs, prepare the session state, resolve useH5, pick the kind, build. The constants are private, so nothing outside the class can come to depend on them, and the constructor and the signature of get do not move.

I also consider giving each kind of session its own builder method. With the unwrapping gone, each branch is only a context lookup and a constructor call, so such a method would mostly pass five or so values along to another long argument list. Keeping both constructions in get lets the two argument lists sit close together, where it is easy to see that only the AdServices one receives handler. Folding both into a single call is not attractive either, because the holders are different types.

Order matters more than anything else here. The gate flags are tested first to last with short-circuiting, so the second gate is consulted only when the first is unset. The new method checks the negated pair with &&, which short-circuits at the same point. FLAG_USE_H5 is then read before the integer flag 1073873828, and that integer is still read only when a gate is open. I keep the discarded read because reading a flag may have an effect of its own, such as recording that it was consulted; that would have to be checked in FlagBuffer before anyone removes it. Resolving useH5 still happens after prepare, getSessionId and the StartupConstants.VALUE read, and before the flag that picks the session kind.

Take a buffer where only 1073808284 and 1073808288 are set and the integer flag 1074016900 holds 3. Today the first gate fails, the second passes, useH5 becomes true, and 3 & 1 is 1, so an AdServicesSession comes back. In the new form the early return is skipped because the second gate is set, the method returns true, and the same mask selects the same branch. Now take a buffer where only 1073808288 is set and the integer flag holds 2. Neither gate is open, so useH5 is false even though its own flag is on, and 2 & 1 is 0, which gives a DefaultAdsSession. Both forms agree there too.

The unwrapping helper accepts Object, because the declared type of contextFactory on the two factories is something I would otherwise have to assume, and the cast to bufy does the real check anyway. A provider of the wrong type still fails with a ClassCastException, and a null one still fails on the first field access, so failures keep their kind. The factory casts stay in their own branches, so a wrongly typed adsProviderB still causes no trouble when the AdServices branch is taken.

A test should pin down the behaviour and not the structure. It should cover useH5 for no gate, each gate alone and both gates, with the H5 flag on and off, and the session kind for integer values such as 0, 1, 2 and 3. It is also worth asserting the sequence of flag reads with a recording buffer, including that 1073873828 is read when a gate is open and left alone otherwise, since that is the detail a later cleanup is most likely to break.

@@ -11,6 +11,16 @@
 import android.content.Context;
 
 public final class AdsSessionProvider implements Provider2 {
+    // FLAG_USE_H5 is consulted only when at least one of the two gate flags is set.
+    private static final int FLAG_H5_GATE_FIRST = 1073808343;
+    private static final int FLAG_H5_GATE_SECOND = 1073808284;
+    private static final int FLAG_USE_H5 = 1073808288;
+    // Read whenever FLAG_USE_H5 is read; its value is not used here.
+    private static final int FLAG_H5_COMPANION = 1073873828;
+    // Integer flag whose bit 0 selects the kind of session.
+    private static final int FLAG_SESSION_KIND = 1074016900;
+    private static final int SESSION_KIND_AD_SERVICES_BIT = 1;
+
     private final InjectProvider contextProvider;
     private final InjectProvider sessionProvider;
     private final InjectProvider adsProviderB;
@@ -35,7 +45,7 @@
 
     @Override
     public final Object get() {
-        Context context = ((bufy) contextProvider).a.a;
+        Context context = contextOf(contextProvider);
         AdsSessionState session = (AdsSessionState) sessionProvider.get();
         svf clock = (svf) settingsProvider.get();
         InjectProvider playerSource = ((DelegatingProvider) playerProvider).delegate;
@@ -47,31 +57,38 @@
         FlagBuffer flags = (FlagBuffer) playerSource.get();
         ExecutorRegistry state = (ExecutorRegistry) stateProvider.get();
         InjectProvider handler = handlerProvider;
-        boolean useH5;
         // prepare runs before getSessionId, so the id is taken from a prepared session.
         session.prepare();
         String sessionId = session.getSessionId();
         int initialValue = StartupConstants.VALUE;
-        // useH5 is read from its own flag only when at least one of the two gate flags is set;
-        // with neither it stays false. For example, with only the second gate flag and the useH5
-        // flag set, useH5 is true.
-        if (flags.has(1073808343) || flags.has(1073808284)) {
-            useH5 = flags.has(1073808288);
-            flags.getInt(1073873828);
-        } else {
-            useH5 = false;
-        }
+        boolean useH5 = resolveUseH5(flags);
         // Bit 0 of this flag selects the AdServices-backed session.
-        int bits = flags.getInt(1074016900);
-        if ((bits & 1) != 0) {
+        int bits = flags.getInt(FLAG_SESSION_KIND);
+        if ((bits & SESSION_KIND_AD_SERVICES_BIT) != 0) {
             // adsProviderA must be an AdServiceContextHolderFactory; the Context held by its
             // contextFactory is wrapped in the holder handed to the session.
-            Context adContext = ((bufy)((AdServiceContextHolderFactory)adsProviderA).contextFactory).a.a;
+            Context adContext = contextOf(((AdServiceContextHolderFactory) adsProviderA).contextFactory);
             return new AdServicesSession(context, sessionId, new AdServiceContextHolder(adContext), useH5, flags, state, handler);
         }
         // With bit 0 clear, adsProviderB must be a DefaultContextHolderFactory, whose
         // contextFactory supplies the Context for the default holder.
-        Context adContext = ((bufy)((DefaultContextHolderFactory)adsProviderB).contextFactory).a.a;
+        Context adContext = contextOf(((DefaultContextHolderFactory) adsProviderB).contextFactory);
         return new DefaultAdsSession(context, sessionId, new DefaultContextHolder(adContext), useH5, flags, state);
     }
+
+    // With neither gate flag set the result is false, whatever FLAG_USE_H5 says. For example,
+    // with only the second gate flag and FLAG_USE_H5 set, the result is true.
+    private static boolean resolveUseH5(FlagBuffer flags) {
+        if (!flags.has(FLAG_H5_GATE_FIRST) && !flags.has(FLAG_H5_GATE_SECOND)) {
+            return false;
+        }
+        boolean useH5 = flags.has(FLAG_USE_H5);
+        flags.getInt(FLAG_H5_COMPANION);
+        return useH5;
+    }
+
+    // Every provider of a Context used here must be a bufy; any other type fails the cast.
+    private static Context contextOf(Object provider) {
+        return ((bufy) provider).a.a;
+    }
 }
